When the helpdesk page fails to load, the support screen gives up at the first error. A brief timeout or dropped connection on a mobile network ends the session with an error even though a second attempt would likely work. Server failures of the page itself, such as 502 or 503, are not reported at all, so users are left with a broken helpdesk. Transient page-load failures should be retried a couple of times before an error is reported. Main-frame 5xx responses should count as load failures and record the error metric. Each failed load should be reported at most once.

Load errors are handled today by one callback in the inner SupportWebViewClient, the deprecated onReceivedError(WebView, int, String, String). It records the error metric and wraps the description and code into an IOException, so "net::ERR_TIMED_OUT" with code -8 becomes "net::ERR_TIMED_OUT (-8)". It then hands that to a private showError. If the session has not finished, showError posts a LoadErrorRunnable to the main thread. That runnable blanks the WebView with "about:blank" and broadcasts the message as ERROR_MESSAGE. The owner very likely closes support on that broadcast. One failure therefore ends the whole help session.

There are two gaps. The first is that every error code is treated as final. A timeout (-8), a failed host lookup (-2), a failed connect (-6) or an I/O error (-7) is common on a flaky mobile connection, and these often clear up a second later. A malformed URL or an unsupported scheme fails the same way every time. The code does not tell these apart. The second gap is HTTP status. The deprecated callback fires only for network-level failures, so a 503 from the helpdesk server reaches the user as the server's error page. No error is reported and no metric is recorded. The user sees a dead helpdesk with nothing to do but press back.

I want a failure of the main page to follow one path. Record the metric once for the failed attempt. If the cause looks transient and retries remain, load the failing URL again after a short delay. Otherwise report the error through the existing showError and LoadErrorRunnable path. The message format and the broadcast stay as they are, so the page blanking and the ERROR_MESSAGE broadcast behave as before for errors that are really final. I will add a helper, handleLoadFailure, inside the client, and each error callback will route through it.

On API 23 and later, WebView delivers errors through onReceivedError(WebView, WebResourceRequest, WebResourceError). The base implementation forwards only main-frame errors to the deprecated method. I will override the new method, ignore subresources, and not call super. Calling super would run the deprecated override a second time for the same error. Below API 23 the deprecated method is still the only entry point, and it only sees main-frame loads, so it goes straight to the helper. I will also override onReceivedHttpError. For main-frame responses with a status of 500 or more, it goes through the same helper. Only 502, 503 and 504 are marked transient, since those are gateway and overload statuses that tend to recover. A plain 500 is reported at once as "HTTP error (500)". I am deliberately leaving 4xx alone. A helpdesk page can legitimately render its own not-found content, and closing the session over it would be a regression. The new overrides need the WebResource* imports and RequiresApi from androidx.annotation, the same library that already supplies Nullable.

I could have made openPage retry on its own, or reused the presenter's onReady to reload. But the client is where the failing URL and the error code are known. The failing URL may also be a link the user followed inside the helpdesk rather than the URL passed to openPage, so retrying the URL from the error is correct. Retrying with webView.reload() was another option. On an error page, though, reload may reload the error state rather than the request. An explicit loadUrl of the failing URL is clearer. The branch cookie that openPage sets lives in CookieManager, so a retried load still carries it.

Reporting once per load needs state. A currentLoadFailed flag is set by the first failure of a load and cleared in onPageStarted. After one main-frame failure, any further main-frame error or 5xx for the same load is dropped, metric included. That prevents two LoadErrorRunnables from posting for a single failure. It also keeps the metric at one per failed attempt. Failures are still counted while supportFinished is set, as the metric was before, but only the report is suppressed then.

The retry budget is loadRetryCount against MAX_LOAD_RETRIES of 2, so a page gets three attempts in total. openPage resets the budget, since a fresh page deserves the full allowance. A load that finishes with no failure and no queued retry also resets it, so a later navigation is not punished for an earlier hiccup. I chose not to reset it from shouldOverrideUrlLoading. Redirects can pass through that method on some WebView versions, and resetting there could let a redirecting, failing page retry forever. The extra pendingRetry == null check in onPageFinished guards the same loop in the unlikely case that an error arrives before its onPageStarted.

The pending retry is a Runnable posted on the WebView with LOAD_RETRY_DELAY_MS of 2000. It is kept in a field so it can be cancelled, because it must never outlive the situation it was made for. The new helper cancelPendingRetry is called from several places. openPage calls it so an old retry cannot replace the page the owner just asked for. finishSupport calls it right after setting supportFinished, so no load starts while the activity finishes. onDestroyView calls it before super, so nothing runs against a torn-down view. onBackPressed calls it so a retry does not override the user's back navigation. The runnable also checks supportFinished and that webView is still the same view before loading, as a second line of defence.

Take a timeout on the first open of the helpdesk as an example. Today, "net::ERR_TIMED_OUT (-8)" is reported immediately and the session ends. With the change, the first failure increments loadRetryCount to 1 and schedules a reload two seconds later. If that load also times out, the count goes to 2 and another retry follows. A third timeout finds the count not below 2 and reports the same "net::ERR_TIMED_OUT (-8)" message through LoadErrorRunnable as before. If the second attempt succeeds, onPageFinished sees a clean load, resets the budget, and the user never sees an error.

Now take a main-frame 503. Today nothing is reported and no metric is recorded. With the change, it is retried twice with the same delays. If it persists, "HTTP error (503)" is reported and the session ends the usual way, with one metric per failed attempt. A 404 behaves exactly as it does now.

One interaction needs a check. LoadErrorRunnable loads "about:blank", which starts a new load, clears currentLoadFailed and then finishes cleanly. That resets the retry budget, which is harmless because the error has already been reported. The "#/close" checks in onPageStarted and onPageFinished are untouched. Clearing the flag comes before them and does not affect them.

I also need to keep the comments honest. The header note that load errors post a LoadErrorRunnable becomes a description of retry-then-report. The comment on the deprecated callback no longer claims it records the metric directly, and the private showError loses its unused error-code parameter. The supportFinished javadoc still holds, because reports after a finish are still dropped.

A test should pin down several things with a fake client call sequence. A transient code triggers exactly two delayed loads of the failing URL before one report with the original message. A non-transient code such as ERROR_BAD_URL reports immediately. A subframe error is ignored. A main-frame 404 is ignored, and 503 retries then reports "HTTP error (503)". A second error within one load does not post a second report. A clean finish restores the budget. finishSupport, openPage, onBackPressed and onDestroyView each cancel a queued retry.

@@ -1,6 +1,8 @@
 /*
  * Hosts the helpdesk page in a WebView and maps its events onto the support session. After the
- * view is built, onReady lets the owner call openPage. Load errors post a LoadErrorRunnable. A
+ * view is built, onReady lets the owner call openPage. Failed page loads, main-frame server errors
+ * included, are retried a few times when the cause looks transient and otherwise post a
+ * LoadErrorRunnable. A
  * "#/close" URL, a back press with no web history, or a finishing activity all go through
  * finishSupport, which runs only once. Both outcomes go out as the local broadcast
  * "MRGSMyComSupportActivityCallback". Downloads are handed to FileDownloaderActivity, and the two
@@ -21,11 +23,15 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 
@@ -62,6 +68,32 @@
      * for this view.
      */
     public SupportCallbacks callbacks;
+
+    /**
+     * How many times a failed page load is retried automatically before the error is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before an automatic retry, giving a flaky connection a moment to recover.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already spent; reset by openPage and by any load that finishes cleanly.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Set by the first failure of the current main-frame load and cleared when the next load
+     * starts, so one failed load is retried or reported only once.
+     */
+    private boolean currentLoadFailed = false;
+
+    /**
+     * The scheduled retry, kept so it can be cancelled when the session ends or the view goes.
+     */
+    private Runnable pendingRetry;
 
     public final DownloadStartReceiver startReceiver;
     public final DownloadCompleteReceiver completeReceiver;
@@ -113,13 +145,85 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Records the error metric, then wraps the error: description "timeout" with code -8
-            // becomes "timeout (-8)".
+            // Before API 23 this is the only error callback, and it fires for main-frame loads only.
+            // The error is wrapped: description "timeout" with code -8 becomes "timeout (-8)".
+            handleLoadFailure(view, failingUrl, isTransientError(errorCode),
+                    new IOException(description + " (" + errorCode + ")"));
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 every failed resource lands here; only the page itself counts. super is not
+            // called, because it would pass main-frame errors to the callback above a second time.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int errorCode = error.getErrorCode();
+            handleLoadFailure(view, request.getUrl().toString(), isTransientError(errorCode),
+                    new IOException(error.getDescription() + " (" + errorCode + ")"));
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A server failure of the page itself leaves a broken helpdesk, so 5xx is treated like a
+            // network error; 4xx pages are rendered by the helpdesk and left to it.
+            int statusCode = errorResponse.getStatusCode();
+            if (!request.isForMainFrame() || statusCode < 500) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                return;
+            }
+            boolean transientStatus = statusCode == 502 || statusCode == 503 || statusCode == 504;
+            handleLoadFailure(view, request.getUrl().toString(), transientStatus,
+                    new IOException("HTTP error (" + statusCode + ")"));
+        }
+
+        private boolean isTransientError(int errorCode) {
+            // Timeouts and dropped connections often clear up on their own; anything else (bad URL,
+            // unsupported scheme, too many redirects) would fail the same way again.
+            return errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO;
+        }
+
+        private void handleLoadFailure(WebView view, String failingUrl, boolean transientFailure, IOException e) {
+            // Only the first failure of a load counts; it records the error metric once, then is
+            // either retried or reported.
+            if (currentLoadFailed) {
+                return;
+            }
+            currentLoadFailed = true;
             MRGSMetrics.addMetric(-18, 0, 0, 1);
-            showError(errorCode, new IOException(description + " (" + errorCode + ")"));
-        }
-
-        private void showError(int errorCode, IOException e) {
+            if (supportFinished) {
+                return;
+            }
+            if (transientFailure && failingUrl != null && loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                scheduleRetry(view, failingUrl);
+                return;
+            }
+            showError(e);
+        }
+
+        private void scheduleRetry(final WebView view, final String failingUrl) {
+            // Loads the failing URL again after a short pause; a retry that is no longer wanted is
+            // cancelled through cancelPendingRetry, and the checks below catch anything that slips by.
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!supportFinished && webView == view) {
+                        view.loadUrl(failingUrl);
+                    }
+                }
+            };
+            view.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS);
+        }
+
+        private void showError(IOException e) {
             // Errors after the session has finished are dropped; the report is posted to the main
             // thread, where LoadErrorRunnable touches views.
             if (!supportFinished) {
@@ -136,6 +240,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts with a clean slate, so its own failure can be retried or reported.
+            currentLoadFailed = false;
             // Checked when a load starts and again when it finishes; whichever sees "#/close"
             // first ends the session, and the flag keeps it to one finish.
             if (url.contains("#/close") && !supportFinished) {
@@ -146,6 +252,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A load that ends without a failure and with no retry queued restores the retry budget
+            // for the next navigation.
+            if (!currentLoadFailed && pendingRetry == null) {
+                loadRetryCount = 0;
+            }
             if (url.contains("#/close") && !supportFinished) {
                 finishSupport();
             }
@@ -164,6 +275,10 @@
     @Override
     public void openPage(String url, String branch) {
         if (webView == null) return;
+        // A freshly opened page gets the full retry budget, and a retry still waiting for an earlier
+        // page must not replace it.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         if (branch != null && !branch.isEmpty()) {
             // Set before loadUrl so the first request carries it; branch "dev" gives the cookie
             // "branch=dev" for that URL.
@@ -178,6 +293,17 @@
     }
 
     /**
+     * Drops a scheduled load retry, if any, so it cannot run after the page, the session or the
+     * view it was meant for has gone.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && webView != null) {
+            webView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * Requires an attached activity; returns early when the session has already finished.
      */
     public final void finishSupport() {
@@ -194,6 +320,8 @@
         // Set before the broadcast and finish(), so a nested call, such as one from onDestroyView
         // while the activity finishes, returns at once.
         this.supportFinished = true;
+        // No retry may start loading while the activity finishes.
+        cancelPendingRetry();
 
         // Local broadcast to the support activity callback
         Intent intent = new Intent("MRGSMyComSupportActivityCallback");
@@ -238,6 +366,9 @@
             finishSupport();
         }
 
+        // A queued retry must not run against a view that is being torn down.
+        cancelPendingRetry();
+
         super.onDestroyView();
     }
 
@@ -246,6 +377,8 @@
         // Back walks the web history first and ends the session when that history is empty;
         // returning true every time means BackPressFragment never passes the press to the
         // activity.
+        // A queued retry would undo the user's navigation, so it is dropped first.
+        cancelPendingRetry();
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
